A popup list opens with every row drawn the same way, so a user who returns to it cannot tell which entry is currently in force, and in a long list it may be scrolled out of sight. Let the owner of a popup mark one row by position. The marked row should stand out in bold and be brought into view whenever the popup opens, downward or upward. The owner should be able to move the mark, read its position back, and remove it by giving a position outside the list. Popups that never set a mark must look and behave as they do now.

The popup is a picker: it takes an array of names, shows them as rows, and hands a tap to whoever implements onItemClick. What it lacks is any idea of a current choice. The rows come from a plain ArrayAdapter built on R.layout.pop_list_item and pName, and that adapter fills each row with its string and nothing more. The selector on the list is transparent as well, so the list does nothing of its own to single out a row.

That matters because the same popup object is opened again and again. A screen such as MainSearchAct builds one over an array of types, and TaskDetail opens one with showType(v); in that kind of use the user comes back to change an earlier choice. With the names Apple, Pear and Plum and Pear in force, all three rows look alike today. The user has to remember the answer or read it somewhere else on the screen.

I want the owner to state the position, not have the popup infer it from taps. The list reports taps to this object's onItemClick, which a subclass must implement, so there is no shared code here that runs on each tap. A tap is also not always a lasting choice, and the first choice usually exists before anyone has tapped at all. A setter covers both the initial value and later changes, and a subclass can call it from its own handler.

For the look, the obvious route is to call setTypeface on the row's text view, bold for the marked row and normal for the rest. I reject it because rows are recycled, so every unmarked row would have to be reset, and resetting to normal could overwrite a font or style that the row layout sets for itself. Popups that never use the mark could then change appearance, which I must avoid.

A bold span on the text avoids that. The adapter's own getView writes the plain string into the text view each time it binds a row, so a recycled row loses its old span without extra work. I only need to override getView, let the superclass do its job, and replace the text when the position equals the marked one. Unmarked rows go through exactly the binding they have now, and whatever style the layout gives them survives.

Bold alone is not enough when the list is long enough to scroll. If the marked row is far down, the user still opens the popup and sees nothing marked. So both ways of opening have to position the list first: the drop-down just before showAsDropDown, and the upward one just before showAtLocation. I put the work in one private helper so the two cannot drift apart. It returns at once when there is no mark, which leaves the list's scroll position alone for everyone who does not ask for this.

Doing the scrolling only when the mark is set would be simpler, but it goes stale. The user can scroll away, dismiss the popup without choosing, and open it again; the list would then probably still sit where it was left. Positioning at each opening gives the same starting view every time. setSelection suits this because the list has no header rows added here, so a position in pName is also a position in the list.

The setter also has to handle rows that already exist. Once the list has been laid out, changing an integer field does not redraw anything, so the previous row could stay bold next to the new one. Calling invalidateViews on the list makes it bind its rows again. That covers moving the mark from Apple to Plum, and removing it, whether the popup is open or closed at that moment.

Positions outside the array need a defined meaning. With three names, 0 to 2 are valid; 1 marks Pear and reads back as 1, while 3 or -1 stores -1, so no row matches and the helper does not scroll. I prefer that to an exception because an owner whose stored value is no longer among the names can pass the -1 it gets from a search and simply have no mark. It also gives removal without a second method.

Initial state deserves care, since the view is probably built while the constructor is still running. The new field has an initialiser of -1, and Java runs field initialisers before the body of the constructor that calls the superclass, so the adapter can never see a default 0 and mark the first row by accident. The field is not final, unlike its neighbours, because moving the mark is the whole point.

Subclasses are the other thing to respect. SubjectList declares a class Types that extends this one, and a subclass may replace the method that builds the view. Its layout might then have no listViewType, so the lookup can give null, and both the setter and the helper have to tolerate that. The new public names are specific enough that a clash with a subclass is unlikely. The constructors, both showType overloads and getPop keep their signatures, so existing callers compile as before.

A test should pin down that with no mark the rows carry plain text, that marking 1 of three gives a bold span on the second row only, and that moving to 2 leaves the second row plain after rebinding. It should check that 3 and -1 both read back as -1. On a device I would open a long list both ways with a late row marked and confirm that it is in view. One thing still has to be checked: if the row layout is already bold, the span would not stand out.

@@ -3,14 +3,20 @@
  * the list layout, binds the name array to a ListView through an ArrayAdapter and registers this
  * object as the row-click listener. It then wraps the view in one popup that both showType
  * overloads reuse. Subclasses supply onItemClick and can pass the clicked position to get to read
- * the chosen string; dismiss closes the popup.
+ * the chosen string; dismiss closes the popup. setMarkedIndex singles out one row, such as the
+ * current choice: that row is drawn in bold and brought into view each time the popup is shown.
+ * Without a mark all rows look alike and the list keeps its scroll position.
  */
 package unit;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.dalvenix.fruitfarm.R;
 
@@ -53,7 +60,22 @@
         tmpListView.setSelector(new ColorDrawable(mContext.getResources().getColor(
 				R.color.transparent)));
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.pop_list_item,
-	                      R.id.textViewContent, pName);  
+	                      R.id.textViewContent, pName){
+        	@Override
+        	public View getView(int position, View convertView, ViewGroup parent){
+        		// The superclass writes the plain string on every bind, so a recycled row loses
+        		// its bold span here without being reset by hand.
+        		View row = super.getView(position, convertView, parent);
+        		if(position == markedIndex){
+        			SpannableString text = new SpannableString(getItem(position));
+        			text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+        					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        			TextView content = (TextView) row.findViewById(R.id.textViewContent);
+        			content.setText(text);
+        		}
+        		return row;
+        	}
+        };
         tmpListView.setAdapter(adapter);
         // Row taps reach this object's onItemClick, which a subclass must implement.
         tmpListView.setOnItemClickListener(this);
@@ -71,6 +93,7 @@
         // The popup is given a background so that touches outside it can dismiss it.
         pop.setBackgroundDrawable(new BitmapDrawable());
         pop.setAnimationStyle(R.anim.roll_down);
+		scrollToMarked();
 		pop.showAsDropDown(v);
 	}
 	
@@ -87,6 +110,7 @@
 		// mContext must be an Activity here, or this cast throws ClassCastException; the popup is
 		// pinned to the bottom-left of its content view and raised by 75 pixels.
 		View parent = ((Activity)mContext).findViewById(android.R.id.content);
+		scrollToMarked();
 		pop.showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, 0, 75);
 	}
 
@@ -108,6 +132,44 @@
 		return pop;
 	}
 	
+	/**
+	 * Marks one row, usually the current choice. Taps do not move the mark; call this again from
+	 * onItemClick if it should follow them.
+	 * @param index position in the name array; a position outside it removes the mark.
+	 */
+	public final void setMarkedIndex(int index){
+		markedIndex = index >= 0 && index < pName.length ? index: -1;
+		ListView listView = findListView();
+		if(listView != null){
+			// Rows that are already built keep their old look until they are bound again.
+			listView.invalidateViews();
+		}
+	}
+	
+	/**
+	 * @return position of the marked row, or -1 if no row is marked.
+	 */
+	public final int getMarkedIndex(){
+		return markedIndex;
+	}
+	
+	private void scrollToMarked(){
+		if(markedIndex < 0){
+			return;
+		}
+		ListView listView = findListView();
+		if(listView != null){
+			listView.setSelection(markedIndex);
+		}
+	}
+	
+	// Gives null if a subclass overrides initTypeView with a layout that has no listViewType.
+	private ListView findListView(){
+		return (ListView) view.findViewById(R.id.listViewType);
+	}
+	
+	// Position of the row drawn in bold, -1 for none.
+	private int markedIndex = -1;
     final String[] pName;
 	final PopupWindow pop;
 	final Context mContext;
